The login test covers too little. It logs in from a single device id and stores only the first user that comes back, so a login that works for one device but fails for others goes unnoticed. The same is true of storage that never replaces an earlier login user. Please cover every device in the stub's users table, and check that each user who logs in becomes the stored one. When no login response arrives in time, the failure should say so plainly instead of surfacing as a failed cast. Existing checks must stay.

The login test stores one device id under Constant.CONVERTED_DEVICE_ID, calls getLogin, and idles the main looper until the listener has set got or 20 seconds are gone. It then casts got to UserModel and checks the request type, the number of users and that the list is not empty. Finally it stores users[0] and reads the employee code back. That is one device and one stored user for the whole path from the API layer to local storage.

Two kinds of fault pass through this. If getLogin ignored the stored id and always asked for the device this test happens to use, the count would still match. If storeLoginUser kept the first user it was ever given and ignored later ones, the read-back would still match too, because only one user is ever stored. Both matter for an app where several people share a device and log in one after another, so the coverage should come from the whole users table.

There is also a weak spot in how a missing answer shows up. When the loop runs out of time, got is still null, and the next thing that happens is the cast to the non-null UserModel. The test does fail, but with a complaint about casting null, which sends the reader looking for a wrong response type when in truth nothing came back. A second login test makes this more worthwhile to fix, since there are then more calls that can time out.

The call and the looper loop are the part both tests need, so I move them into a private awaitLogin that returns the UserModel. Copying the loop into the second test would mean two deadlines and two listeners to keep in step. I leave storing the device id in the tests, because that is the input each one varies, and reading it next to the login call makes clear what is being asked for. Inside awaitLogin an assertNotNull with a message comes before the cast, while the 20 second limit and the 20 millisecond sleep stay as they are.

The new test collects the distinct device ids from the users rows and goes through them in order. For each one it stores the id, logs in and compares the size of the returned list with the number of rows the stub has for that id. The comparison carries the device id in its message, because in a loop a bare mismatch of two numbers does not say which device was wrong. Distinct matters here: a device shared by several users appears in several rows, and asking for it again would only repeat the same login.

Within the same loop every returned user is stored and read back at once. I keep this in the one test because the interesting case is the change from one user to the next, including the step from the last user of one device to the first of another. Splitting it off would need the same logins a second time for no extra information.

As an example, take a table where device A has two users with codes 11 and 12, and device B has one with code 13. Today a login from A expects 2 users, stores 11 and reads 11 back, and B is never asked for. With the loop, A gives 2 and B gives 1, and the stored code has to read 11, then 12, then 13. Storage that held on to the first user would satisfy the present check and fail the new one at 12. For the timeout case, a null got now ends in a failed cast; afterwards it ends in the message that getLogin gave no response within 20 seconds.

There are limits. The check per device compares counts, as the existing one does, so two devices with equally many users could be mixed up without it noticing. Comparing employee codes with the stub's rows would be sharper, but it needs the column name for the code, which I would have to check first, so I stay with the count. The loop also proves more the more varied the table is: with a single user in it, nothing would ever be replaced. The stub probably holds several, but that is worth confirming.

The existing login test keeps all its assertions and only takes its response from awaitLogin, with the request type read from that response. The comment about idling the looper moves along with the loop it explains. The comment at the top of the class calls the Retrofit one the second test, which stops being true, so it has to describe the new test and speak of the last one instead. The test of the request bodies keeps its check untouched, and the only new import is assertNotNull.

@@ -2,7 +2,8 @@
  * Runs the API layer and local storage against ApiStub under Robolectric. The login test takes a
  * device id from the stub's users table and stores it as the converted device id. It then calls
  * getLogin and pumps the main looper until the listener fires or 20 seconds pass. It checks the
- * users returned against the stub and stores one of them as the login user. The second test builds
+ * users returned against the stub and stores one of them as the login user. The second test logs in
+ * from every device in that table and stores each returned user in turn. The last test builds
  * the Retrofit service from AppServices.client and reads back the request bodies without sending
  * them.
  */
@@ -19,6 +20,7 @@
 import com.raltania.breederapp.model.UserModel
 import com.raltania.stub.ApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,10 @@
         // with that device's users.
         LocalStorageSP.put(context, Constant.CONVERTED_DEVICE_ID, device)
 
-        var got: Responses? = null
-        AppServices.getLogin(context, object : ResponseListener {
-            override fun onResponse(response: Responses?) {
-                got = response
-            }
-        })
-        // The listener is called from the main looper, so it is idled in a loop with short sleeps
-        // until a response arrives or 20 seconds pass.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (got == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val users = (got as UserModel).mUserList!!
+        val response = awaitLogin()
+        val users = response.mUserList!!
         // The response is tagged with the hash code of the login API's name.
-        assertEquals(AppServices.API.login.hashCode(), got!!.requestType)
+        assertEquals(AppServices.API.login.hashCode(), response.requestType)
         // The list must hold exactly the stub's users with that device id.
         assertEquals(stub.where("users", "device_id", device).size, users.size)
         assertTrue(users.isNotEmpty())
@@ -64,6 +53,22 @@
         // The stored login user must read back with the same employee code.
         LocalStorageSP.storeLoginUser(context, users[0])
         assertEquals(users[0].empCode, LocalStorageSP.getLoginUser(context).empCode)
+    }
+
+    @Test
+    fun everyDeviceGetsItsUsersAndTheLastOneToLogInIsKept() {
+        val stub = ApiStub.start()
+        val devices = stub.rows("users").map { ApiStub.text(it["device_id"]) }.distinct()
+        for (device in devices) {
+            LocalStorageSP.put(context, Constant.CONVERTED_DEVICE_ID, device)
+            val users = awaitLogin().mUserList!!
+            assertEquals("users of device $device", stub.where("users", "device_id", device).size, users.size)
+            // Each stored user must replace the one before, also one from another device.
+            for (user in users) {
+                LocalStorageSP.storeLoginUser(context, user)
+                assertEquals(user.empCode, LocalStorageSP.getLoginUser(context).empCode)
+            }
+        }
     }
 
     @Test
@@ -80,4 +85,24 @@
         // Both endpoints must send the JSON text unchanged.
         assertEquals(listOf(json, json), sent)
     }
+
+    // Calls getLogin and returns the response its listener is given. The device id has to be stored
+    // before.
+    private fun awaitLogin(): UserModel {
+        var got: Responses? = null
+        AppServices.getLogin(context, object : ResponseListener {
+            override fun onResponse(response: Responses?) {
+                got = response
+            }
+        })
+        // The listener is called from the main looper, so it is idled in a loop with short sleeps
+        // until a response arrives or 20 seconds pass.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (got == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("getLogin gave no response within 20 seconds", got)
+        return got as UserModel
+    }
 }
